Variable expansion in the migration helpers only looks at JVM system properties. A caller converting one workflow cannot expand `$name` or `${name}` from its own values, such as workflow parameters, unless it first puts them into the global system properties. That state is shared by every conversion in the process, so this is unsafe.

Callers should be able to pass their own name-to-value map. Names found in it with a non-blank value should win. Anything else should resolve as it does today. The existing single-argument call must keep its current results.

Today `replaceVariable` scans the input with `VARIABLE_PATTERN` and takes the word in group 2 as a name. It asks `System.getProperty` for that name. If the answer is null or blank, the matched text is kept unchanged. The result is stored under the full match text in a local `mapping`, and a second pass uses `replaceAll` with `Matcher.quoteReplacement` to put each value back where its match stood. The only source of values is the JVM-wide property table.

For a conversion tool that handles many workflows, that is the wrong scope. Each workflow usually carries its own parameters. The only way to feed them to this method now is `System.setProperty`, which leaks between conversions and is unsafe if two run at once. The lookup source needs to be something the caller hands in per call.

I will add a two-argument overload, `replaceVariable(String, Map<String, String>)`, that holds the existing body. The single-argument method will simply delegate with a null map. The signature other code may already use stays, and so does its behaviour: with a null map the lookup falls straight through to `System.getProperty`, exactly as now.

The lookup itself moves into a small private helper, `resolveVariable`. It checks the supplied map only when `CollectionUtils.isEmpty` says the map has entries, and returns the map's value when it is not blank. Otherwise it returns `System.getProperty(variable)`. The blank check in the loop stays where it is, so a value that is blank from both sources still keeps the original match text.

I considered letting a blank map value win, so a caller could deliberately blank out a variable. That would make the map behave differently from the property source, where blank already means "not set". It would also turn `${x}` into an empty string in one path and leave it untouched in the other. Treating blank as absent in both places keeps one rule. I also considered merging the map into a copy of the system properties up front. That would copy the whole property table on every call, only to read a handful of names, so a per-name lookup is simpler.

The map's precedence over system properties matters for callers. The map is the more specific scope, so it should win. A system property should not silently override a workflow parameter with the same name.

Two examples. Take the input `${bizdate}-$env`, with system property `env=prod` and no `bizdate` property. Under the present lines this gives `${bizdate}-prod`. Under the new lines with a map `{bizdate=20240101}`, it gives `20240101-prod`. If the map also holds `env=dev`, it gives `20240101-dev`. The one-argument call on the same input still gives `${bizdate}-prod`.

Some behaviour carries over unchanged, and a test should pin it down:
- Values from the map go through the same `quoteReplacement`, so a `$` in them is inserted literally.
- Replacement is single-pass, so a value like `$other` is not expanded again.
- `$a` and `${a}` still get separate mapping keys but resolve through the same name.
- A null `param` still fails inside `matcher` as before.

Tests should also cover:
- map beats property;
- a blank map value falls back to the property;
- null and empty maps match the one-argument results.

The inline comment that speaks of "a missing or blank property" becomes inaccurate and needs rewording to cover both sources. The class header comment, which says references are expanded from system properties, also needs to mention the caller-supplied map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the migration code. They expand $name references from JVM system properties,
- * move values between string-valued and object-valued maps, and turn dates into local date-times.
+ * Static helpers for the migration code. They expand $name references from a caller-supplied map
+ * or from JVM system properties, move values between string-valued and object-valued maps, and turn
+ * dates into local date-times.
  * They also resolve program types from a code or a name, find plugin directories, and restrict
  * names to an allowed character set and length. The only shared state is a logger and a
  * precompiled pattern, so the methods can be called in any order.
@@ -45,6 +46,16 @@
      * @return String 变量替换后的字符串
      */
     public static String replaceVariable(final String param) {
+        return replaceVariable(param, null);
+    }
+
+    /**
+     * 替换变量, 优先取调用方传入的变量表, 未命中或值为空时取 JVM system property
+     * @param param 含变量的字符串
+     * @param variables 调用方提供的变量表, 可为 null 或空
+     * @return String 变量替换后的字符串
+     */
+    public static String replaceVariable(final String param, final Map<String, String> variables) {
         Map<String, String> mapping = new HashMap<>();
 
         // The pattern takes $ plus a word, with braces that are optional and need not pair, so
@@ -52,9 +63,9 @@
         Matcher matcher = VARIABLE_PATTERN.matcher(param);
         while (matcher.find()) {
             String variable = matcher.group(2);
-            String value = System.getProperty(variable);
-            // A missing or blank property keeps the matched text, so an unknown "${missing}" stays
-            // exactly as written.
+            String value = resolveVariable(variable, variables);
+            // A name that neither the supplied map nor the system properties resolve to a non-blank
+            // value keeps the matched text, so an unknown "${missing}" stays exactly as written.
             if (StringUtils.isBlank(value)) {
                 value = matcher.group();
             }
@@ -66,6 +77,20 @@
 
         // Each match is replaced where it stands, so "$a" never rewrites the start of "$ab".
         return VARIABLE_PATTERN.matcher(param).replaceAll(found -> Matcher.quoteReplacement(mapping.get(found.group())));
+    }
+
+    /**
+     * Looks a variable up in the supplied map first. A null or empty map, a missing name or a blank
+     * value falls back to the JVM system property of the same name.
+     */
+    private static String resolveVariable(String variable, Map<String, String> variables) {
+        if (!CollectionUtils.isEmpty(variables)) {
+            String value = variables.get(variable);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return System.getProperty(variable);
     }
 
     /**
